When the gift card switches between the form and the sent confirmation, both sides are on screen until the animation ends, and both receive the same live send action. A second tap on the departing form can therefore send the gift again after it has already gone out.

While the card animates, the side being left should count as unable to send, even if its send control looks disabled as it fades, and triggering send from it should do nothing. The side being shown, a card at rest, and how callers build the screen must stay as they are.

The card hands AnimatedContent a boxed giftSent as its target and one content lambda wrapping a single RewardsAnimatedContent. That object receives this.canSend and this.onSend exactly as the screen was given them. Nothing in the call distinguishes which side of the animation is being drawn, so whatever the target side may do, the other side may do as well.

That matters because of how AnimatedContent works. When its target changes, it keeps the old state composed next to the new one until the transition finishes, and calls the content lambda once for each. The outgoing side is not a picture: it still takes part in hit testing and can still hold keyboard focus. With giftSent going from false to true, the departing side is the form, and its send action is still connected to the owner.

Take a concrete case: giftSent has just become true, canSend is still true, and onSend is the owner's function. Under the present lines, the call for state false and the call for state true both go to the same RewardsAnimatedContent, holding true and the owner's onSend. A tap that reaches the fading form's send control runs that function a second time, for a gift that has already been sent.

The owner may well drop canSend once the gift is out, or ignore a repeated call. I can't rely on that: this class passes along whatever it holds, and nothing at the call ties canSend to giftSent. The class is also the place that decides to show two sides at once, so it is the right place to say that only one of them may send. An owner should not have to know that an animation is running.

The smallest remedy would be to pass canSend && !giftSent and leave everything else alone. I don't want that, because it decides by the target alone and treats both sides alike. It would take sending away from the confirmation side too, for as long as it is shown. If that side offers a way to send again through the same function, it would silently stop working. The question is whether a side is leaving, not whether a gift has been sent.

So the decision belongs where the state being drawn is known, and that is the content lambda, since AnimatedContent passes it the state for each call. I build two contents from the same captured values: a live one with the real canSend and onSend, and a leaving one with false and a function that does nothing. A small SideContent compares the state it is called with to the target and delegates to one or the other.

For the case above, the new lines behave like this. The call for state true equals the target, so it goes to the live content with canSend true and the owner's onSend. The call for state false does not, so it goes to the leaving content with canSend false and IGNORED_SEND. A tap on the fading form now ends in a function that only returns Unit.INSTANCE.

A card at rest is the second case worth working through. With giftSent false, canSend true and no transition running, AnimatedContent only calls the lambda for state false. That equals the target, so the live content is used with the same twenty-two values in the same order as today. The reverse switch, from true back to false, follows the same rule: the form is live at once and the confirmation is the side that can no longer send. If the target flips back halfway, the sides simply trade roles.

I withdraw both values rather than one. A false canSend probably disables the button, which is honest feedback on something that is going away, though it may look dimmed for the length of the fade. The flag alone may not cover every path, though: a keyboard action could call onSend without looking at it. With the function replaced as well, the result does not depend on how RewardsAnimatedContent uses the flag.

The other callbacks stay as they are on both sides. onBack is navigation, and there is no reason to block it during a fade. onQueryChange looks like contact search and sends nothing, judging by its name. onSubmit is the one I would check: CardSubmitter is a type of its own, and if the form also sends the gift through it, that path needs its own answer. I would rather say so than hand the leaving side a null that its content may not expect.

Delegation must not disturb the composition. SideContent starts no groups and passes the scope, state, composer and changed arguments straight through. Both contents are the same class, so when the form goes from live to leaving, the same code runs in the same place, and what it remembers should survive. The lambda key 1548926110 and the two masks stay the same, because the argument list of AnimatedContent keeps its shape. SideContent extends Lambda with arity four, like any block for a content lambda with a scope and a state. This assumes that RewardsAnimatedContent is a Function4, which it almost certainly is, given how it is used; the compiler will confirm it.

One narrow gap remains. Each GiftSentScreen holds a fixed giftSent, so a second tap that lands before the owner has rebuilt the screen with true still reaches the live onSend. Only the owner can close that window, probably through its sending state, and I leave it there. What this class can answer for is everything from the moment it learns that the gift is sent, and that is the long part, since it lasts for the whole animation.

The long constructor call moves into a contentFor helper, because writing twenty-two arguments out twice would invite the two lists to drift apart. Its note about argument order, with colors in eighth place, moves along with it. The header comment also needs correcting: it says the content gets every captured value and that giftSent only drives the target, which stops being the whole truth. The screen's constructor keeps its signature, so the reward screens that build it in the menu package compile and behave as before at that boundary.

A test should hold the animation clock still. Compose the card with giftSent false, canSend true and a counting onSend, switch giftSent to true, advance partway, and trigger send on the departing form: the count must stay at zero. Then do the same with the card at rest and expect one call, so that the guard cannot pass by blocking everything. A third case should reverse the target midway and check that the returning form can send again.

@@ -1,10 +1,12 @@
 /*
  * Draws a card as a column and switches its content with AnimatedContent according to whether a
  * gift has been sent. The column is built inline: groups are started, the layout node is created
- * or reused, and its measure policy, locals, key hash and modifier are set. The content lambda is
- * then passed every captured value except giftSent, which instead drives the animation target. The
- * MutableState fields are shared by reference with whoever built this object, so writes made
- * inside the content are seen by that owner.
+ * or reused, and its measure policy, locals, key hash and modifier are set. giftSent drives the
+ * animation target, and the other captured values go to the content. While the switch is animated
+ * both sides are composed; only the side for the current giftSent gets the real canSend and
+ * onSend, so the side being left cannot send a gift. The MutableState fields are shared by
+ * reference with whoever built this object, so writes made inside the content are seen by that
+ * owner.
  */
 package app.loyalty.ui3;
 
@@ -31,6 +33,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import lambdas.ComposableLambdaFactory;
@@ -43,6 +46,12 @@
 import java.util.List;
 
 public final class GiftSentScreen extends Lambda implements Function2 {
+    /**
+     * Stands in for onSend on the side that is being animated out. It is one shared instance, so
+     * the leaving content sees the same callback on every pass.
+     */
+    private static final Function0 IGNORED_SEND = () -> Unit.INSTANCE;
+
     public final AppColors colors;
     public final boolean giftSent;
     public final boolean enabled;
@@ -96,6 +105,37 @@
         this.dialogState = mutableState7;
         this.focusState = mutableState8;
         this.resultState = mutableState9;
+    }
+
+    /**
+     * Builds the content of the card from the captured values, with the given send permission and
+     * send action in place of the captured ones. RewardsAnimatedContent takes 22 values with
+     * colors in eighth place, so the order here must match its own constructor.
+     */
+    private Function4 contentFor(boolean sendAllowed, Function0 sendAction) {
+        return new RewardsAnimatedContent(
+                this.enabled,
+                this.title,
+                this.onBack,
+                this.amountState,
+                this.recipientState,
+                this.messageState,
+                this.errorState,
+                this.colors,
+                this.contacts,
+                this.suggestions,
+                this.loading,
+                this.onQueryChange,
+                this.searching,
+                this.onSubmit,
+                this.onError,
+                sendAllowed,
+                sendAction,
+                this.sendingState,
+                this.selectedState,
+                this.dialogState,
+                this.focusState,
+                this.resultState);
     }
 
     @Override
@@ -154,12 +194,41 @@
             Outlines.invokeMaterializer(0, materializer, new NodeUpdater(composer), composer, 2058660585);
             // giftSent is boxed because AnimatedContent takes its target state as an object.
             Boolean targetState = this.giftSent;
+            // Until the transition ends, AnimatedContent composes the side being left as well as
+            // the new one, and the old side still reacts to input. Only the side that matches
+            // targetState may send; the other gets canSend false and an action that does nothing.
+            Function4 live = contentFor(this.canSend, this.onSend);
+            Function4 leaving = contentFor(false, IGNORED_SEND);
             // The transition comes from ContentTransitions.GIFT_SENT under the label giftSent.
-            // RewardsAnimatedContent gets the other 22 captured values, with colors moved to
-            // eighth place, so its argument order must match its own constructor.
-            AnimatedContentKt.AnimatedContent(targetState, null, ContentTransitions.GIFT_SENT, null, "giftSent", null, ComposableLambdaFactory.composableLambda(composer, 1548926110, new RewardsAnimatedContent(this.enabled, this.title, this.onBack, this.amountState, this.recipientState, this.messageState, this.errorState, this.colors, this.contacts, this.suggestions, this.loading, this.onQueryChange, this.searching, this.onSubmit, this.onError, this.canSend, this.onSend, this.sendingState, this.selectedState, this.dialogState, this.focusState, this.resultState)), composer, 1597824, 42);
+            AnimatedContentKt.AnimatedContent(targetState, null, ContentTransitions.GIFT_SENT, null, "giftSent", null, ComposableLambdaFactory.composableLambda(composer, 1548926110, new SideContent(targetState, live, leaving)), composer, 1597824, 42);
             Outlines.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the content for each side of the animation. AnimatedContent calls it once per composed
+     * state: the state equal to the target gets the live content, any other state is on its way
+     * out and gets the leaving content.
+     */
+    private static final class SideContent extends Lambda implements Function4 {
+        private final Object shownState;
+        private final Function4 live;
+        private final Function4 leaving;
+
+        SideContent(Object shownState, Function4 live, Function4 leaving) {
+            super(4);
+            this.shownState = shownState;
+            this.live = live;
+            this.leaving = leaving;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object state, Object composer, Object changed) {
+            // No group is started here, so a side keeps its place in the composition when it goes
+            // from live to leaving.
+            Function4 content = Intrinsics.areEqual(state, this.shownState) ? this.live : this.leaving;
+            return content.invoke(scope, state, composer, changed);
+        }
+    }
 }
